The pressure gauge for PID 01 23 is hard to read because its numbers are so long. Scale marks run up to 700000 and the large centre reading can take six digits. There should be an option to show this pressure in thousands, the way rev counters do, with the reading, its limits, the scale and the unit text all agreeing, and with small steps in the reading still distinguishable. The raw reading must stay exactly as computed. The option is off by default, and with it off everything shows as it does today.

The gauge description for this pressure ends at 700000 and puts a big mark every 140000, so five of its six labels are six digits long. The centre value is formatted with "0", which prints every digit of the reading, and the entry written by `resolve` declares an upper limit of "655350". All of this is consistent, but on a round dashboard gauge those labels crowd each other and the driver has to count digits. Showing the figure in thousands is the usual cure for large ranges, and nothing here offers it.

Four things have to move together for that to work: the number in `value`, the limit in `maxValue`, the scale in `p23ABConfig`, and the unit text in both the config and the entry. If only the scale shrank to 700, a reading of 35000 would sit far beyond the end. If only the value shrank, the needle would barely leave zero. So I want one switch on the resolver, `showInThousands`, which both the config getters and `resolve` consult, instead of two independent settings that can disagree.

The alternative the code suggests is a second `Config` object next to `p23ABConfig`. The dashboard registers `p23ABConfig` under the pid plus "ab", so a second object would need a change there as well, and it still would not rescale the value that `resolve` writes. Because the config properties are getters and not stored values, the same object can answer differently depending on the switch, and the existing registration goes on compiling and working.

For the unit I put "×1000 " in front of `M01Unit.pressureUnit`. I could convert to a larger named unit, but that would mean assuming here what `pressureUnit` says and hard-coding a second name that has to follow it. A multiplier prefix is correct whatever the unit text is, and it is a convention people already know from rev counters. With the switch off, the text is `M01Unit.pressureUnit` itself, as now.

Take a reading of 35000. Today `value` and `raw` both hold the string of that number, the format "0" is meant to show it as 35000, and it sits on a scale ending at 700000. With the switch on, `value` becomes "35.0", `raw` still holds the undivided string, and the scale ends at 700 with marks every 140, so the needle sits at the same fraction of the dial. At the upper limit, 655350 becomes "655.35" in `maxValue`, which still lies inside the 700 end of the scale. With the switch off, each of these expressions yields the same string or number it yields now.

The value format needs care. Keeping "0" would round 655.35 to a whole number and throw away steps the long display does show. I use "0.00" in this mode because the limit itself needs two decimals. The format strings look like decimal patterns, so "0.00" is probably handled just as "0" is, though that deserves a look on a real gauge. The scale labels keep their "0" format, since 140, 280, 420, 560 and 700 are whole numbers.

For the division I go through the string form that `resolve` already produces, parse it as a double, divide by 1000 and turn it back into a string. That avoids leaning on the exact numeric type `a15` returns, and it lets the limit pass through the same helper as the reading, so the two cannot drift apart. Zero becomes "0.0", which is the same number as the minimum "0", so `minValue` needs no second form.

Timing matters too. `resolve` probably runs away from the thread that changes settings, so the switch is volatile, and `resolve` reads it once into a local before filling the entry. Otherwise a change halfway through could leave a divided value next to an undivided limit. The config getters each read the switch on their own, and a gauge view probably copies the scale when it is built. A switch flipped afterwards could then pair small values with the old scale, so the comment on the property says to set it before the gauge is built. Refreshing live gauges would be the dashboard's job, and I leave it out here.

A test should pin down the default first: with the switch off, `value` equals `raw`, the limit is "655350", the unit is `M01Unit.pressureUnit`, and the scale ends at 700000 with an interval of 140000. With it on, it should check that `raw` does not change, that `value` is the reading divided by 1000, that the limit is "655.35", and that the entry and the config give the same unit text and format. It should also switch back off and confirm that the next `resolve` restores the long form, since every field involved is written again on each call.

@@ -3,7 +3,8 @@
  * M01Algorithm.a15 and describes a gauge for it. The description for key "ab" is registered in the
  * init block on first access to the object. init and resolve then look it up with getDesc. init
  * creates the parent entry once, and each resolve call recomputes a15 and writes value, raw,
- * limits, unit and format into that entry.
+ * limits, unit and format into that entry. showInThousands switches the reading, its upper limit
+ * and the gauge to thousands; raw always keeps a15 as computed.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p2
 
@@ -24,6 +25,34 @@
 
     const val eid_ab = "ab"
 
+    /**
+     * Whether the pressure is shown in thousands, which keeps the gauge labels and the reading
+     * short. Off by default.
+     *
+     * The reading follows from the next resolve on. Set this before the gauge is built, so that
+     * its scale matches the reading.
+     */
+    @Volatile
+    var showInThousands = false
+
+    /**
+     * Unit text for the reading and the gauge, with the multiplier in front when it applies.
+     */
+    private fun displayUnit(inThousands: Boolean): String =
+        if (inThousands) "×1000 ${M01Unit.pressureUnit}" else M01Unit.pressureUnit
+
+    /**
+     * Two decimals in thousands, so that the upper limit 655.35 is shown in full.
+     */
+    private fun displayFormat(inThousands: Boolean): String =
+        if (inThousands) "0.00" else "0"
+
+    /**
+     * The number in [value] as shown: divided by 1000 when asked for, otherwise untouched.
+     */
+    private fun displayValue(value: String, inThousands: Boolean): String =
+        if (inThousands) (value.toDouble() / 1000).toString() else value
+
     init {
         // This runs before any member can be called, so the non-null assertions on getDesc below
         // hold.
@@ -32,19 +61,20 @@
 
     /**
      * The gauge covers 0 to 700000 with a big mark every 140000: five intervals labelled 0,
-     * 140000, 280000, 420000, 560000 and 700000.
+     * 140000, 280000, 420000, 560000 and 700000. With [showInThousands] on, it covers 0 to 700
+     * with a big mark every 140 instead.
      */
     val p23ABConfig = object : Config {
         override val startScaleValue: Float
             get() = 0F
         override val unit: String
-            get() = M01Unit.pressureUnit
+            get() = displayUnit(showInThousands)
 
         override val endScaleValue: Float
-            get() = 700000F
+            get() = if (showInThousands) 700F else 700000F
 
         override val bigScaleIntervalValue: Float
-            get() = 140000F
+            get() = if (showInThousands) 140F else 140000F
         override val smallScaleDividerCount: Int
             get() = 4
 
@@ -66,7 +96,7 @@
             get() = Color.WHITE
 
         override val valueFormat: String
-            get() = "0"
+            get() = displayFormat(showInThousands)
     }
 
 
@@ -76,15 +106,18 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val a15 = M01Algorithm.a15(a, b)
+        // Read once, so that one entry never mixes the two ways of showing the pressure.
+        val inThousands = showInThousands
         pidw.setParentPIDV(eid_ab, getDesc(eid_ab, null)!!, ctx) {
-            // value and raw carry the same unformatted string of a15.
-            it.value = a15.toString()
+            // raw carries the unformatted string of a15; value is the same unless shown in
+            // thousands.
+            it.value = displayValue(a15.toString(), inThousands)
             it.raw = a15.toString()
             it.minValue = "0"
-            // The upper limit, as a string, is 655350.
-            it.maxValue = "655350"
-            it.unit = M01Unit.pressureUnit
-            it.valueFormat = "0"
+            // The upper limit, as a string, is 655350, or 655.35 in thousands.
+            it.maxValue = displayValue("655350", inThousands)
+            it.unit = displayUnit(inThousands)
+            it.valueFormat = displayFormat(inThousands)
         }
     }
 }
